On the remote screen, both volume keys repeat while held, but they interfere when two fingers are used. If volume up is held, volume down is pressed with a second finger and the first finger is then lifted, volume down stops repeating even though it is still held. The same happens the other way round. Lifting a finger from one volume key should stop only the repeat that this key started. The key pressed last should keep repeating until its own finger is lifted, because a held key that goes dead feels like a broken remote.

Both volume touch listeners share two pieces of state: the fingerDown flag and the volumeTimer reference. On ACTION_DOWN a listener sets fingerDown to true and starts its loop, which first cancels whatever timer volumeTimer holds, so at most one loop is left running. On ACTION_UP or ACTION_CANCEL either listener clears fingerDown and cancels volumeTimer. Nothing in that release branch asks whether the timer in volumeTimer belongs to the key being released.

That is harmless with one finger, because the key being released is always the one that started the timer. It goes wrong when the presses overlap. Views normally split touches between children, so each key probably gets its own ACTION_DOWN and ACTION_UP; a layout that switches splitting off would hide the problem, which still has to be checked. With splitting on, the release of the earlier key lands on the later key's timer.

Take this sequence: volume up goes down, volume down goes down, volume up is lifted, volume down is lifted. Under the present lines the second press leaves fingerDown true and volumeTimer pointing at the volume-down timer. The third event then sets fingerDown to false and cancels that timer, so the volume-down key is still held but sends nothing more. The fourth event only repeats a cancel on a timer that is already dead. The mirrored order fails in the same way, because the two release branches do the same thing.

What is missing is a record of which key owns the running repeat. I keep the id of the volume key pressed last in heldVolumeKey, set it in both ACTION_DOWN branches, and let a release act only when its own id matches. In the sequence above, heldVolumeKey holds the volume-down id after the second press. Lifting volume up then finds a different id and returns, so fingerDown stays true and the volume-down timer keeps running. Lifting volume down matches, clears the flag, cancels the timer and puts heldVolumeKey back to View.NO_ID.

I considered giving each key its own flag and its own timer. That would allow two loops at once, one raising and one lowering the volume, and the present code deliberately avoids this by having each press cancel the timer before it. It would also change the role of fingerDown, which is a public property that other code could read. Keeping the shared fields and adding an owner is the smaller step. I store the id rather than the View itself because the fragment instance can outlive its view, and an Int keeps no destroyed view alive.

The release logic is identical for both keys, so it goes into one private function, releaseVolumeKey, instead of the same comparison being written twice. It still clears fingerDown as well as cancelling the timer, since a tick that is already under way reads the flag. ACTION_CANCEL continues to share the branch with ACTION_UP, so a press that the system takes away ends by the same rule. If a release never arrives, the id left behind does no harm, because the next ACTION_DOWN overwrites it before its loop starts. The comment in the volume-up loop, which says that lifting the finger from either button ends the loop, becomes false and has to be reworded.

One case stays as it is on purpose. If volume down is pressed second and also lifted first, the volume-up finger may still be resting on its key, but its loop was cancelled by the second press and does not start again. Resuming it would be a new feature, and the request is only that a release must not stop another key's repeat. A single-finger press behaves as before, because the ids always match. The fragment is still created with a plain JensenTv2() call, so the code that builds the list of remotes is unaffected.

A test should send touch events to the two keys and check fingerDown after each one. For up pressed, down pressed, up released, the flag must still be true, and it must turn false once down is released. The mirrored order deserves the same check. So does the order in which the later key is released first: the flag must go false at that release and stay false when the earlier key follows. A plain press and release of each key, and one ended by ACTION_CANCEL, complete the set.

@@ -61,6 +61,12 @@
      * Both volume keys share this one reference.
      */
     private var volumeTimer: Timer? = null
+    /**
+     * Id of the volume key that was pressed last and so owns the timer in volumeTimer, or
+     * View.NO_ID when no repeat is running. It is an id and not the View, because the fragment
+     * can outlive its view.
+     */
+    private var heldVolumeKey: Int = View.NO_ID
     /**
      * Each key code is a comma-separated hex string. A handler passes it to hex2dec, drops the
      * last field of the result, takes the first field as the frequency and sends the rest as
@@ -302,8 +308,8 @@
                             }
                         }
                     }
-                    // fingerDown is shared with the volume-down loop. Lifting the finger from
-                    // either button clears it and cancels the running loop.
+                    // fingerDown is shared with the volume-down loop. Only lifting the finger from
+                    // the key that was pressed last clears it and cancels the running loop.
                     if(fingerDown) {
                         // This runs on the Timer's own thread, not the UI thread, so transmit and
                         // its vibration are called from a background thread here.
@@ -329,14 +335,12 @@
                     // Set before the loop starts, so the first tick, which runs at once, sees it
                     // true and sends.
                     fingerDown=true
+                    heldVolumeKey=v.id
                     vloumeUp()
                 }
                 // ACTION_CANCEL ends a press like ACTION_UP.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Clearing the flag alone would stop the loop only at its next tick. The
-                    // cancel below stops it before that tick can run.
-                    fingerDown=false
-                    volumeTimer?.cancel()
+                    releaseVolumeKey(v.id)
                 }
             }
 
@@ -394,13 +398,13 @@
             when(event?.action){
                 MotionEvent.ACTION_DOWN -> {
                     fingerDown=true
+                    heldVolumeKey=v.id
                     // vloumeDown cancels whatever timer volumeTimer holds, even one started by
                     // volume up, so at most one loop is left running after each press.
                     vloumeDown()
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    fingerDown=false
-                    volumeTimer?.cancel()
+                    releaseVolumeKey(v.id)
                 }
             }
 
@@ -583,6 +587,23 @@
         )
         return view
     }
+
+    /**
+     * Ends the volume repeat when the key that owns it is released. With two fingers down, the
+     * key pressed first has already lost its loop to the second one, so its release must leave
+     * the running loop alone.
+     */
+    private fun releaseVolumeKey(keyId: Int) {
+        if (keyId != heldVolumeKey) {
+            return
+        }
+        heldVolumeKey=View.NO_ID
+        // Clearing the flag alone would stop the loop only at its next tick. The cancel below
+        // stops it before that tick can run.
+        fingerDown=false
+        volumeTimer?.cancel()
+    }
+
     /**
      * Builds the pulse array handed to the IR manager. Each comma-separated field is read as
      * decimal text and multiplied by the whole number of microseconds in one carrier period. At
